Calling setItems on AuditScanAdapter redraws every visible row, even when only one entry is new or nothing differs, so the list flickers and cannot animate. It should refresh only rows that were added, removed, moved or given another icon, with an entry recognised by its title. Taps must report the row's current position after such an update, and a tap on a row that no longer has a position should be ignored. The list shows entries as they stood when setItems was called; later changes to the caller's list or entries need another call. Null still empties it.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again. The comment next to it says as much: no diff against the old list is computed. For a list whose rows are just a title and an icon, that is a lot of work for a single new entry, and it leaves the item animator nothing to animate.

What I want is for setItems to work out which rows differ and report only those. The RecyclerView library already ships DiffUtil, which takes two lists and a few comparison rules and produces the matching insert, remove, move and change notifications. Writing my own comparison would mean getting move detection and index shifts right by hand, so I use the library class.

The first obstacle is that the adapter holds the caller's own list. If a caller changes that list in place and passes it again, the old and the new list are the same object, and any comparison finds no difference even though the view is out of date. The same happens one level down when the list is new but an entry inside it has been changed. The full redraw hides this today; a diff over live references would turn it into rows that silently fail to update.

So the adapter has to keep its own record of what each row shows. I copy the title and the icon id of every entry into a small immutable row object while setItems runs, and the adapter counts, binds and compares from those rows alone. A copy of just the list would be cheaper to write, but it would still share the entries, and an entry with a changed icon would compare equal to itself.

This has a consequence that callers can notice. Entries added to the caller's list after setItems no longer appear on their own; they need another setItems call. Today they would be picked up by whatever layout or bind comes next, and a list that changes size without a notification is something RecyclerView treats as an error anyway. GeneralIdentifyFragment passes its identifyItems to setItems, and it probably fills that list beforehand, but this still has to be checked. If it fills the list afterwards, the call has to move.

Next comes the question of when two rows are the same entry. The binding code uses only a title and an icon id, and I know of no identifier on AuditScanItem that I could rely on. Object identity would be a poor rule, because a caller that rebuilds its entries from scratch would get every row removed and inserted again. I therefore match rows by title and use the icon id to decide whether a matched row needs rebinding. A renamed entry then counts as one row leaving and another arriving, which looks reasonable on screen. Entries sharing a title are harmless: DiffUtil pairs them up, and a pair with different icons is simply rebound.

The second obstacle is the tap handler. It closes over the position that was passed to onBindViewHolder, which is safe only as long as every update rebinds every row. Once rows can shift without being bound again, the captured number goes stale. I ask the holder for its adapter position at the moment of the tap instead, and that accounts for updates already reported to the view.

Take a view that shows Plant, Animal and Dish, and then a call with only Animal and Dish. Under the present lines all rows are redrawn, Animal is bound at position 0, and a tap on it reports 0. With the diff, the view hears of one removal at position 0 and Animal is not bound again. A captured position would still be 1, which now belongs to Dish, so the listener would act on the wrong entry. Asking the holder gives 0, as before.

As a second example, the same three titles arrive again, and only the icon id of Animal differs, say 9 instead of 7. Today this redraws all three rows. With the new comparison all titles match, two icon ids are equal, and the view receives a single change at position 1. If all three icons are equal too, no notification goes out at all. It makes no difference whether the caller builds new objects or sets the new icon on the old entry, because the old value 7 is held in the copied row.

A holder can answer NO_POSITION, for instance while its row is animating away. Passing that on would give the listener -1, which a caller would very likely use as an index. I treat it like a missing listener and ignore the tap. I put that check in onItemClicked beside the existing null test, so that both reasons for dropping a tap are in one place. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

The order inside setItems matters. The differences have to be computed while the old rows are still at hand, the new rows have to be assigned next, and only then may the notifications go out. Otherwise the view could be told of an insertion while getItemCount still answers with the old size. A null list becomes an empty list of rows, so the count is still 0 and the old rows are reported as removed. The field starts out empty rather than null, which lets the count drop its special case.

Binding keeps its visible results. A null or empty title still ends up as an empty string, only that decision now falls when the row is copied, and the bind sets whatever the row holds. Titles are stored as plain strings, which is probably what they already are. An icon id of zero still leaves the image view untouched. That means a reused holder can go on showing an earlier icon, exactly as it can now; whether the layout supplies a default image there is a question of its own, and I leave it alone.

Some effects follow from partial updates themselves. Rows that come, go or move now animate with whatever item animator the view has, and rows inserted above the first visible one may stay above it, since the view keeps its place. A null entry in the list fails inside setItems instead of at bind time, which is nearer to the cause. The comparison runs on the calling thread, which has to be the main thread for the notifications in any case. For the short lists I expect here the cost is small, so moving it to the background would add ordering problems for little gain.

A test should register an adapter data observer and check the reported ranges: one removal for the Plant example, one change for the icon example, nothing for an identical list. It should also pass the same list object twice with an entry changed in between, since that is the case a diff over shared references would miss. In a laid-out RecyclerView, it should tap a row that shifted without rebinding and expect the new position. A null list should bring the count back to 0, and adding to the caller's list after the call should leave the count as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AuditScanItem entries in a RecyclerView, each row with an optional title and
  * icon, and passes row taps to a Callback2 as the tapped position. setItems replaces the list and
- * redraws the whole view; until it is called, the adapter reports zero rows. The listener can be
+ * redraws what differs; until it is called, the adapter reports zero rows. The listener can be
  * given in the constructor or swapped later with setListener, and a tap made while no listener is
  * set is dropped.
  */
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.ads.convert.broadcast.AuditScanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NotNullMarker;
@@ -31,10 +33,10 @@
 
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
     /**
-     * Kept as the reference the caller passed in; null means no data yet, which getItemCount
-     * treats as an empty list.
-     */
-    private List<AuditScanItem> items;
+     * What the view currently shows, copied from the list last given to setItems; empty until
+     * then.
+     */
+    private List<ScanRow> rows = new ArrayList<>();
     
     public AuditScanAdapter(Callback2 listener) {
         pollDelay(-291832660, false);
@@ -43,49 +45,100 @@
     private Callback2 listener;
     
     /**
-     * Sends on the position captured when the row was bound; with a null listener the tap is
-     * ignored.
+     * Sends on the position the row has at the moment of the tap; with a null listener, or when
+     * the row no longer has a position, the tap is ignored.
      */
     private void onItemClicked(int position) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onResult(position);
         }
     }
     
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
     
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker AuditScanViewHolder holder, int position) {
-        AuditScanItem item = items.get(position);
+        ScanRow row = rows.get(position);
         String tip = resolveLabel();
-        // An empty title sets an explicit empty string, so a recycled holder does not keep the
+        // The title is set even when it is empty, so a recycled holder does not keep the
         // previous row's text.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            holder.typeView.setText("");
-        } else {
-            holder.typeView.setText(item.getTitle());
-        }
+        holder.typeView.setText(row.title);
         // A resource id of zero means the item has no icon, so the image view is not touched.
-        if (item.getIconResId() != 0) {
+        if (row.iconResId != 0) {
             long style = iconKey(2124593680699536866L);
-            holder.iconView.setImageResource(item.getIconResId());
-        }
-        
-        // The handler closes over this bind's position, which is the value onItemClicked later
-        // reports.
+            holder.iconView.setImageResource(row.iconResId);
+        }
+        
+        // The position is asked for at tap time, because a row can shift without being bound
+        // again when others are added, removed or moved.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(position);
+            onItemClicked(holder.getAdapterPosition());
         });
     }
     
+    /**
+     * Shows the given entries and reports only the rows that differ from the ones shown before.
+     * The entries are read during this call, so changing the list or an entry afterwards needs
+     * another call; null empties the view.
+     */
     public void setItems(List<AuditScanItem> items) {
-        this.items = items;
+        List<ScanRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (AuditScanItem item : items) {
+                newRows.add(new ScanRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = findChanges(rows, newRows);
+        // The new rows must be in place before the view hears about them.
+        rows = newRows;
         long tip = itemsVersion();
-        // Redraws every visible row, because no diff against the old list is computed.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Compares two states of the list. A row is recognised by its title; a recognised row counts
+     * as changed when its icon is another one.
+     */
+    private static DiffUtil.DiffResult findChanges(List<ScanRow> oldRows, List<ScanRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).title.equals(newRows.get(newPosition).title);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+            }
+        });
+    }
+    
+    /**
+     * What one row shows, copied from its entry so that an entry changed in place still differs
+     * from what is on screen. The title is never null.
+     */
+    private static class ScanRow {
+        private final String title;
+        private final int iconResId;
+        
+        ScanRow(AuditScanItem item) {
+            CharSequence text = item.getTitle();
+            title = StringUtils.isEmpty(text) ? "" : text.toString();
+            iconResId = item.getIconResId();
+        }
     }
     
     @NonNull
